JerseyResponse's parcel layout is a presence flag followed, when set, by the payload's own fields. That layout is spelled out twice. writeToParcel encodes it with bare literals, and the creator decodes it inline in a single nested expression. Nothing ties the two sides together, so a future change to one can silently break round-tripping through a Bundle or Intent.

The layout should be defined in one place that both directions share, with named meanings for the flag values. The bytes on the wire and every public signature must stay exactly as they are today.

Today the presence-flag layout is written out by hand in two spots. writeToParcel copies this.payload into a local. When the local is non-null it writes the int 1, lets the payload write itself with flags 0, and returns early. Otherwise it writes 0. A comment explains why the early return matters. On the reading side, JerseyResponseCreator.createFromParcel does the reverse in one expression: readInt() != 0, then either JerseyPayloadResponse.CREATOR.createFromParcel(parcel) or null, passed straight into the constructor.

Both sides are correct now. The weakness is that the agreement between them rests on two magic numbers and two separately written branches that sit far apart in the file. The writer's early return exists only to keep a stray 0 from following a written payload, which shows how easily this layout can drift when the writer is edited. The reader buries the same rule in a ternary inside a constructor call, which is hard to scan and hard to check against the writer.

My plan is to keep the layout in a pair of private static helpers placed together near the CREATOR field. writePayload(Parcel, JerseyPayloadResponse) writes the flag and, when there is a payload, the payload record with flags 0. readPayload(Parcel) reads the flag and returns either the CREATOR-built payload or null. Two private constants, PAYLOAD_ABSENT = 0 and PAYLOAD_PRESENT = 1, name the flag values. writeToParcel reduces to the null-parameter check plus one call. createFromParcel becomes a constructor call around readPayload.

The code itself suggests another approach: move the flag handling into JerseyPayloadResponse, or use a generic parcel helper like writeParcelable. I reject both. The first changes a class I am not touching, which other responses probably share. The second changes the bytes, because writeParcelable writes a class name rather than a bare int flag. Anything already parcelled, or any reader that assumes the current layout, would break. Helpers private to this class keep the format byte for byte and leave every public name alone. getPayload, CREATOR, the constructor and the Creator class all keep their signatures.

The reader has to preserve one subtle point. The current code treats any nonzero flag as "payload follows", not only 1. readPayload therefore returns null only when the flag equals PAYLOAD_ABSENT and reads a payload in every other case. The writer still emits exactly 0 or 1. The flags argument of writeToParcel is still ignored for the nested payload, which is written with 0 as before, and I note that in the helper's comment. Because the constants are compile-time constants, declaring them after CREATOR causes no static initialisation-order problem. The null check on parcel stays in writeToParcel, and the check on "in" stays in createFromParcel.

Take two examples. A JerseyResponse with a null payload writes a single int 0 under the current code. Under the new code, writePayload sees null and writes PAYLOAD_ABSENT, also 0. Reading that back yields 0, readPayload returns null, and the result is JerseyResponse(payload=null), equal to the original. With a non-null payload p, both old and new code write 1 followed by p's fields. Reading back gives a flag of 1, which is not PAYLOAD_ABSENT, so CREATOR rebuilds p. A hand-crafted parcel whose flag is 2 was read as a payload before and is read as a payload now.

The file's header comment describes the layout and says createFromParcel passes null when the flag is 0. That stays true, but I extend it to say that both directions go through the one pair of helpers, so the comment points readers at the single definition. The old comments inside writeToParcel and createFromParcel go away with the code they describe. Their content moves onto the helpers. Nothing else in the class depends on the parcel layout. equals, hashCode and toString are unaffected. The repository and API code only receive JerseyResponse from Gson and never touch the parcel, so they see no difference.

A test should round-trip through a real Parcel, with and without a payload, and assert that the result equals the original. It should also pin the raw layout: the first int is 0 for an absent payload and 1 for a present one, and the data position after writing a null payload is exactly four bytes. Finally, it should write a flag of 2 followed by a payload record and check that the creator still reads the payload, which locks in the lenient reading.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional JerseyPayloadResponse as the payload of a BaseResponse, for Gson parsing and
  * Parcelable transfer. The parcel carries only a presence flag and, when the flag is set, the
- * payload's own fields. createFromParcel passes a null payload to the constructor when the flag is
- * 0. equals and hashCode look at the payload alone.
+ * payload's own fields. Both directions go through writePayload and readPayload, so the layout is
+ * defined once. createFromParcel passes a null payload to the constructor when the flag is 0.
+ * equals and hashCode look at the payload alone.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
@@ -22,6 +23,31 @@
 
     public static final Creator<JerseyResponse> CREATOR = new JerseyResponseCreator();
 
+    // Presence flag written ahead of the payload record. Any value other than PAYLOAD_ABSENT is
+    // read back as "a payload follows".
+    private static final int PAYLOAD_ABSENT = 0;
+    private static final int PAYLOAD_PRESENT = 1;
+
+    // Writes the presence flag and, when there is a payload, its layout inline with flags 0. This
+    // and readPayload are the only places that know the layout, so the two sides stay in step.
+    private static void writePayload(Parcel parcel, JerseyPayloadResponse payload) {
+        if (payload == null) {
+            parcel.writeInt(PAYLOAD_ABSENT);
+            return;
+        }
+        parcel.writeInt(PAYLOAD_PRESENT);
+        payload.writeToParcel(parcel, 0);
+    }
+
+    // Reads the presence flag and, when it is set, the payload record through
+    // JerseyPayloadResponse.CREATOR; returns null otherwise.
+    private static JerseyPayloadResponse readPayload(Parcel parcel) {
+        if (parcel.readInt() == PAYLOAD_ABSENT) {
+            return null;
+        }
+        return JerseyPayloadResponse.CREATOR.createFromParcel(parcel);
+    }
+
     public JerseyResponse(JerseyPayloadResponse payload) {
         // Every instance passes the same three arguments to the superclass, so the payload is the
         // only state this class sets.
@@ -36,15 +62,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        JerseyPayloadResponse jerseyPayloadResponse = this.payload;
-        // Writes 1 and then the payload's layout inline, or just 0 when there is no payload; the
-        // early return keeps the 0 from following a payload that was written.
-        if (jerseyPayloadResponse != null) {
-            parcel.writeInt(1);
-            jerseyPayloadResponse.writeToParcel(parcel, 0);
-            return;
-        }
-        parcel.writeInt(0);
+        writePayload(parcel, this.payload);
     }
 
     @Override
@@ -84,9 +102,7 @@
         @Override
         public JerseyResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // A nonzero flag means a payload record follows, and JerseyPayloadResponse.CREATOR
-            // reads it.
-            return new JerseyResponse(parcel.readInt() != 0 ? JerseyPayloadResponse.CREATOR.createFromParcel(parcel) : null);
+            return new JerseyResponse(readPayload(parcel));
         }
 
         @Override
